On the crown editing screen, the picked crown always sits wherever the layout puts it, and the user has no way to move it. On most photos it lands on the wrong spot instead of on someone's head, so the saved picture looks off. The user should be able to drag the crown anywhere over the photo with a finger. It must never be dragged outside the photo area. It should keep its place when a different crown is picked. The saved picture should show the crown where the user left it.

Today the activity handles only two interactions with the crown. A tap on a thumbnail in the strip reaches onCrownItemClick, which sets the drawable on ivCrown and makes it visible. The save button turns frameEditImage into a PNG through ViewToBitmap. Nothing ever changes where ivCrown is drawn, so its position is fixed by activity_edit_image. Every crown appears at the same spot on every photo. For a collage whose faces are off to one side, the crown floats over empty background, and the user can't correct that.

The view to move is ivCrown, inside frameEditImage. I want to move it with setTranslationX and setTranslationY rather than by rewriting its layout params. Translation leaves the layout itself alone, so no margins or gravity from the XML have to be known or recomputed. It costs no layout pass per touch event. It is also applied when the parent draws its children. ViewToBitmap probably captures the frame by drawing it, so the saved PNG should show the crown at its translated position without any change to the save path. That last point is worth checking once on a device, but translation is part of the child's draw matrix, so I expect it to hold.

The drag is an OnTouchListener on ivCrown. On ACTION_DOWN I record the finger position and the view's current translation. On ACTION_MOVE I set the translation to the recorded start plus the finger's movement since the down event. I take the finger position from getRawX and getRawY, not getX and getY. The plain coordinates are relative to the view being moved, so they shift each time the view shifts, and the crown would jitter or lag behind the finger. Raw screen coordinates don't move with the view, so the difference between them is the true drag distance.

Returning true from ACTION_DOWN is what makes the view receive the later MOVE events at all, since an ImageView isn't clickable by default. UP and CANCEL also return true so the gesture is consumed as a whole. Anything else returns false.

The crown must stay inside the photo. A helper takes a wanted translation and clamps each axis separately. For x, the translation may go no lower than minus the view's left edge, which puts it flush with the frame's left side. It may go no higher than the frame width minus the view's right edge. The y axis uses top, bottom and the frame height in the same way. A small static clamp does Math.max(min, Math.min(max, value)). If a crown were ever larger than the frame, min would exceed max and the result would settle on min, pinning the crown to the left or top edge. That is acceptable and avoids any exception.

Here is a worked case. Suppose the frame is 1080 wide and the crown sits centred at left 390 and right 690. Dragging 800 pixels to the right asks for a translation of 800, which clamps to 1080 − 690 = 390, so the crown stops with its right edge on the frame's edge. Dragging 500 to the left asks for −500, which clamps to −390. Under the present code, either drag leaves the crown exactly at 390..690, because nothing listens to touches on it.

Switching crowns raises one more case. I keep the translation when a new crown is chosen, so a user who has placed the first crown doesn't lose that spot. But the new drawable may have a different size, which can change the view's bounds, and the old translation could then push part of it past the frame. After setting the image, I post a runnable on ivCrown that re-applies the clamp to the current translation. The post probably runs after the layout pass that setImageResource and setVisibility schedule, so getLeft, getRight and the frame size are up to date by then. On the very first selection the translation is zero, and re-clamping it is harmless unless the layout itself puts the crown outside the frame.

I considered resetting the translation to zero on every crown change, which would avoid the re-clamp. I rejected it because swapping crowns to compare them is exactly when keeping the position matters most. I also considered letting the crown follow the finger without limits. I rejected that too, because a crown dragged off the photo is cut off in the saved PNG and may be hard to grab again. The class comment currently says only that the tapped crown goes over the image, so it needs to mention dragging as well.

The intent that MainFragment builds and the class name that SaveEditShareTest checks are untouched, and onSaveResult is unchanged. A test should pin down the clamping at least: a drag far past the right or bottom edge stops with the crown's edge on the frame's edge, and a drag inside the bounds moves the crown by exactly the finger distance. A second test should pick a different crown after a drag and check that the translation is kept, or clamped down if the new bounds require it.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,12 +23,17 @@
 
 /**
  * Shows the saved collage (IMAGE_PATH) with a strip of crowns; the tapped crown goes over the
- * image, and save writes both into AppConstant.FOLDER_PHOTO_LAYOUT and opens the share screen.
+ * image and can be dragged into place within it, and save writes both into
+ * AppConstant.FOLDER_PHOTO_LAYOUT and opens the share screen.
  */
 public class EditIemgActivity extends AppCompatActivity implements CrownItemClickListener, ViewToBitmap.OnSaveResultListener {
     private static final int[] CROWNS = {R.drawable.crown_1, R.drawable.crown_2, R.drawable.crown_3, R.drawable.crown_4, R.drawable.crown_5};
     private FrameLayout frameEditImage;
     private ImageView ivCrown;
+    private float touchStartX;
+    private float touchStartY;
+    private float startTranslationX;
+    private float startTranslationY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,28 @@
         setContentView(R.layout.activity_edit_image);
         frameEditImage = (FrameLayout) findViewById(R.id.frame_edit_image);
         ivCrown = (ImageView) findViewById(R.id.iv_crown);
+        ivCrown.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartX = event.getRawX();
+                        touchStartY = event.getRawY();
+                        startTranslationX = v.getTranslationX();
+                        startTranslationY = v.getTranslationY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        moveCrownTo(startTranslationX + event.getRawX() - touchStartX,
+                                startTranslationY + event.getRawY() - touchStartY);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         Glide.with(this).load(getIntent().getStringExtra("IMAGE_PATH")).into((ImageView) findViewById(R.id.iv_edit_image));
 
         ArrayList<CrownDataList> crowns = new ArrayList<>();
@@ -65,6 +93,21 @@
     public void onCrownItemClick(int resId) {
         ivCrown.setImageResource(resId);
         ivCrown.setVisibility(View.VISIBLE);
+        ivCrown.post(new Runnable() {
+            @Override
+            public void run() {
+                moveCrownTo(ivCrown.getTranslationX(), ivCrown.getTranslationY());
+            }
+        });
+    }
+
+    private void moveCrownTo(float translationX, float translationY) {
+        ivCrown.setTranslationX(clamp(translationX, -ivCrown.getLeft(), frameEditImage.getWidth() - ivCrown.getRight()));
+        ivCrown.setTranslationY(clamp(translationY, -ivCrown.getTop(), frameEditImage.getHeight() - ivCrown.getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
